When the app control screen is already open and is launched again without a new instance being created, it ignores the incoming intent. The screen keeps showing the device, app_control value and multi-plan flag it was first opened with. An operator could then change app restrictions on the wrong device. The open screen should switch to whatever the new intent describes. If the new intent describes what is already on screen, the current content should stay as it is, so that choices in progress are not thrown away. Ordinary first launches and recreation must behave as they do now.

The screen exists to host MultiDisableAppFragment for one device, and it takes its inputs from the launching intent exactly once. In initView, the branch without a saved bundle reads imei, app_control, has_allow_pwd, has_hide and MultiPlanFlag from getIntent(). A fragment is then added only if the container is empty. Nothing in that path runs again for an instance that is already alive, so the values chosen at the first launch hold for as long as the instance does.

Android does not always create a new instance for a launch. If the activity is on top and the launch is single-top, or if it is brought back by a clear-top launch that does not recreate it, the platform calls onNewIntent on the existing object instead. The inherited handling knows nothing about these extras, so the fields and the fragment stay with the first device. MultiFuncActivity and MultiPlanActivity both open this screen with an explicit intent. Whether either one adds such flags, or the manifest sets a launch mode, still has to be checked. The screen should be correct either way, because it decides which device's apps are restricted.

Take a screen opened with imei "A1", app_control "x" and a false multi-plan flag, which then receives an intent with imei "B2" and the same other values. Under the present lines, mImei stays "A1" and the fragment built for "A1" remains in the container. With the new handling, the fields are reread, "A1" and "B2" compare as different, and a fragment built with "B2" takes the container. If the second intent carries "A1", "x" and false again, the comparison finds no difference and the existing fragment is left alone.

That second case is why I compare before replacing. Always replacing would be shorter, but relaunching the screen for the same device would then discard whatever the user has ticked in the fragment so far. The three values compared are the ones passed to newInstance from the fields. The has_allow_pwd and has_hide values are reread with the others, but the fragment receives the literal 1 in the two positions after the imei, so a change in either of them alone would only rebuild an identical fragment. I leave those literals as they are, since altering what the fragment receives is a separate question.

I considered finishing the activity and starting it again with the new intent. That would reuse initView untouched, but it would cause a visible flicker and would need care not to loop back into the same instance. Calling initView a second time is no better: it would consult savedInstanceState first, which after a recreation still holds the old device, and its empty-container check would stop the new fragment from being added. Handling the intent directly avoids both problems.

To keep the two entry points from drifting apart, the reading of the extras moves into one helper that takes an Intent, and the construction of the fragment moves into another. The first launch calls the reader with getIntent() and the later delivery calls it with the new intent, using the same keys and defaults as today: 0 for the two integers, false for the flag, and null for a missing string. A first launch therefore ends up with the same field values and the same fragment arguments as before.

Missing strings need a little care. An intent without app_control gives null, while a value restored from the saved bundle probably comes back as an empty string. A strict comparison would see a difference there and replace the fragment for no reason. The comparison therefore treats null and empty as the same value. I do not reject an intent that has no imei, because the first launch accepts one too, and a multi-plan launch may well have no single device to name.

The order inside onNewIntent matters. The super call comes first because the support fragment activity uses it to note that its state is no longer saved, which allows an ordinary commit even if the screen had been stopped. After that, setIntent makes later getIntent() calls return the intent being shown. Recreation should follow along, because the fields hold the new values by the time state is saved, and the fragment manager restores whichever fragment is then in the container.

The replacement is not put on the back stack. Going back to a fragment for the previous device while the fields already name the new one would recreate the very mismatch this is meant to remove. The header comment also has to mention the new source of values, since it currently lists only the launching intent and the saved bundle.

A test should launch the screen for "A1", deliver an intent for "B2", and check that the container holds a different fragment built for "B2". A second should deliver the same values again and expect the same fragment instance. Others should change only app_control, then only the flag, and expect a replacement each time. A last one should recreate the activity after switching to "B2" and confirm that it still shows "B2" with a single fragment in the container.

@@ -1,11 +1,14 @@
 /*
  * Hosts MultiDisableAppFragment for one device, passing it the imei, the app_control value and the
  * multi-plan flag. These come from the launching intent or, after recreation, from the saved
- * bundle. The screen sends no requests itself and handles only the back button.
+ * bundle. An intent that reaches the open screen swaps the fragment when one of these values
+ * changes. The screen sends no requests itself and handles only the back button.
  */
 package com.dralatro.rbmanager.modeule.appCtrl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralatro.rbmanager.R;
@@ -39,6 +42,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String oldImei = mImei;
+        String oldAppControl = app_control;
+        boolean oldMultiPlan = mMultiPlan;
+        readIntent(intent);
+
+        // With unchanged values the fragment stays, so choices in progress are not lost.
+        if (sameText(oldImei, mImei) && sameText(oldAppControl, app_control) && oldMultiPlan == mMultiPlan) {
+            return;
+        }
+        // Not put on the back stack, since the fields no longer describe the earlier fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createFragment()).commit();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is created, since this screen issues no requests of its own.
         return null;
@@ -55,24 +76,38 @@
             mMultiPlan = savedInstanceState.getBoolean("MultiPlanFlag", false);
             hasHide = savedInstanceState.getInt("has_hide");
         } else {
-            mImei = getIntent().getStringExtra("imei");
-            app_control = getIntent().getStringExtra("app_control");
-            hasAllowPwd = getIntent().getIntExtra("has_allow_pwd", 0);
-            hasHide = getIntent().getIntExtra("has_hide", 0);
-            mMultiPlan = getIntent().getBooleanExtra("MultiPlanFlag", false);
+            readIntent(getIntent());
         }
 
         // The fragment is added only when the container is empty; after recreation the fragment
         // manager restores the earlier one, so no duplicate is stacked.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            MultiDisableAppFragment multiDisableAppFragment = MultiDisableAppFragment.newInstance(mImei, 1, 1, mMultiPlan, app_control);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, multiDisableAppFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createFragment()).commit();
         }
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    // Takes the screen's values from an intent, either the launching one or a later one.
+    private void readIntent(Intent intent) {
+        mImei = intent.getStringExtra("imei");
+        app_control = intent.getStringExtra("app_control");
+        hasAllowPwd = intent.getIntExtra("has_allow_pwd", 0);
+        hasHide = intent.getIntExtra("has_hide", 0);
+        mMultiPlan = intent.getBooleanExtra("MultiPlanFlag", false);
+    }
+
+    private MultiDisableAppFragment createFragment() {
+        return MultiDisableAppFragment.newInstance(mImei, 1, 1, mMultiPlan, app_control);
+    }
+
+    // A value missing from an intent is null but is restored from the saved bundle as "", so both
+    // count as the same.
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
